When a screen finishes and the next activity calls init before the old one is destroyed, ads stay tied to the outgoing activity. Its later destruction then shuts the ad stack down, leaving the new screen without working ads. Init from the next activity should move the ad setup over to it when the previous activity is going away. Activities that merely stack on each other should behave as today.

At present `init` refreshes `adViewModel` for whichever activity is passed in, but it stores `activityRef` only inside the `if (!initialized)` block. A second activity that calls `init` while the first still holds the setup therefore gets its view model attached and nothing else. Android normally creates the next activity before it destroys a finishing one, so this order is common when one screen starts another and finishes itself. The lifecycle hook `onDestroy(owner)` then runs the full `onDestroy()` for whichever owner it receives, without asking whether a newer activity has called `init` since.

Take activity A, which has been set up and has called `finish()`, and activity B, which calls `init` next. Today `initialized` is true, so `adViewModel` becomes B's while `activityRef` still points to A. When A is destroyed, the teardown runs and B is left on screen without a setup of its own. With the new check, `shouldHandOverTo(B)` finds that A is a different activity and that `isFinishing` is true. A is released first, and B then goes through the `if (!initialized)` block as a first activity would. Because the release also removes the observer from A, A's later destruction no longer reaches the delegate.

I considered moving only `activityRef` and the observer to B, but the wrapped components have probably kept state tied to A, so a full release followed by a normal setup is safer. Handing over on every change of activity would also be simpler, but it would take ads away from an activity that is only covered by another and comes back later. Requiring `isFinishing` keeps that case as it is: if A is not finishing, B's `init` still only changes the view model. If A calls `finish()` only after B's `init`, no handover happens, and I accept that limit.

The release has to come before the view model is fetched, since the teardown drops the current one, and the comment there now says so. The setup block only runs again if the teardown also resets `initialized`, which the full `onDestroy()` has to do. If the weak reference is already empty while `initialized` is true, there is no owner to unregister from, so the release falls back to `onDestroy()` without an argument. A repeated `init` from the same activity never triggers a release, even when that activity is finishing. It still has to be checked that a startup callback pending from A does no harm once B has been set up.

A test should call `init` with a finishing A and then with B, and expect one teardown followed by a second AppLovin start for B. Destroying A afterwards must cause no further teardown, while destroying B must cause one. A second test should leave A unfinished and expect neither a teardown nor a second start when B calls `init`.

@@ -54,8 +54,12 @@
 
     override fun init(activity: AppCompatActivity) {
         Timber.a("init delegate")
+        if (initialized && shouldHandOverTo(activity)) {
+            releaseCurrentActivity()
+        }
         // Runs on every init, even when already initialized, so the view model always belongs to
-        // the latest activity passed in.
+        // the latest activity passed in. It has to follow the release above, which drops the
+        // current view model.
         adViewModel = activity.viewModel<AdViewModel>().value
         if (!initialized) {
             initialized = true
@@ -115,6 +119,28 @@
     }
 
     /**
+     * True when the activity that holds the setup is on its way out, or already collected, and
+     * [next] should take its place. An activity that is only covered by [next] keeps the setup.
+     */
+    private fun shouldHandOverTo(next: AppCompatActivity): Boolean {
+        val current = currentActivity ?: return true
+        return current !== next && current.isFinishing
+    }
+
+    /**
+     * Tears the setup down ahead of a handover. Unregistering from the outgoing activity keeps its
+     * later destruction from shutting down the setup of the activity that follows.
+     */
+    private fun releaseCurrentActivity() {
+        val current = currentActivity
+        if (current == null) {
+            onDestroy()
+        } else {
+            onDestroy(current)
+        }
+    }
+
+    /**
      * Can be called directly, but it does not remove the lifecycle observer; only the owner-based
      * overload does that.
      */
